CommunityAccessTest spells out the same wait and check for the community activity starting after each of its two entries, and only the first explains why the started intent must be taken off the queue. State that expectation once, keeping every check, so the two entries cannot drift apart.

After the privacy warning is confirmed with btn_continue, the test waits until peekNextStartedActivity is not null. It then compares the class name of nextStartedActivity with CommunityFlutterActivity. After the next dashboard.launchCommunity() the same two statements appear again, word for word. The comment on the queue stands only at the first pair, although it is the reason the second pair means anything: peeking leaves the intent queued, while nextStartedActivity removes it. Someone who changes one pair, for instance to peek in both statements, could weaken the later check without noticing.

I want one private function in the test class that waits, takes the intent and compares the class name, with the queue explanation as its KDoc. It takes the activity as a parameter, because activity is a local value of the test. The type android.app.Activity is enough, since the function only passes it to shadowOf, and that needs one import. A function nested in the test would avoid the parameter, but it would put a definition in the middle of a scenario that reads best from top to bottom. A loop over both entries does not fit either, because the first start comes from a click on the warning and the second directly from launchCommunity().

The wait for hidePrivacyClinicWarning has to stay between the two entries, as does its comment, because it makes the second entry run against the saved flag. The assertion that nothing has started while the warning is up also stays as it is: it expects null, so it is a different check. A failed comparison will now be raised inside the shared function, but the stack trace still names the calling line.

Take the first entry: the click queues an intent whose component class is CommunityFlutterActivity. Today the wait ends, the names match, and the queue is empty again; through the shared function the result is identical. If the second launchCommunity() started nothing, the queue would stay empty and the wait would not be satisfied, both now and afterwards. If it started a different activity, the wait would end and assertEquals would fail in both forms. The test itself pins this down, so no further case is needed.

@@ -8,6 +8,7 @@
  */
 package com.garmerio.smokefree.community
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -37,6 +38,16 @@
 class CommunityAccessTest {
     @After
     fun tearDown() { stopKoin() }
+
+    /**
+     * Waits until [activity] has started another activity and checks that it is the community.
+     * peek leaves the started intent queued; nextStartedActivity takes it off, so a later launch
+     * is checked against an empty queue.
+     */
+    private fun assertCommunityStarts(activity: Activity) {
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(CommunityFlutterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun aNicknameIsAskedForThenTheCommunityOpensOnceAuthAnswers() {
@@ -74,16 +85,12 @@
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         warning.findViewById<CheckBox>(R.id.clinic_privacy_warning_checkbox).isChecked = true
         warning.findViewById<View>(R.id.btn_continue).performClick()
-        // peek leaves the started intent queued; nextStartedActivity below takes it off, so the
-        // later launch is checked against an empty queue.
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CommunityFlutterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertCommunityStarts(activity)
         // The hidden flag is saved asynchronously; waiting for it in the activity's
         // DashboardViewModel makes the next entry run against the saved flag.
         idleUntil { ViewModelProvider(activity)[DashboardViewModel::class.java].dashboardAccountStatus?.hidePrivacyClinicWarning == true }
         dashboard.launchCommunity()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(CommunityFlutterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertCommunityStarts(activity)
         // The second entry added no privacy sheet.
         assertEquals(null, dashboard.childFragmentManager.findFragmentByTag("clinic_privacy"))
     }
